An events snapshot carries the search query and the date filter, but it cannot say whether either one is currently narrowing the list, nor give back the same snapshot with both cleared. A screen that wants to offer "clear filters" has to work this out itself and risks losing other fields. Both should be available from the snapshot, with everything else kept.

The snapshot holds the query and the date filter next to an int and a flag that are carried along unchanged, plus the loading and stale flags. Anyone who wants to know whether the user has narrowed the list must compare the query and termineFilter by hand. Anyone who wants to drop both must either restate every field in the full constructor or go through copy, which takes a positional argument for every field and a bit mask saying which ones to ignore. One wrong bit there silently resets a field nobody meant to touch. MallorcaUiState keeps an EventState in its public event field, so screen code probably reaches these values directly, and each such place would have to repeat the rule.

I put the rule on the snapshot as two instance methods. isFiltered answers the question, and withoutFilters returns the cleared snapshot. I could add a named mask constant for copy instead, but callers would still have to supply the right cleared values and the placeholder arguments. Going through copy inside withoutFilters keeps one path for building a changed snapshot. Its mask, 0x79, leaves only 0x2 and 0x4 clear, so the query and termineFilter come from the arguments and the other five fields come from the existing snapshot.

Take a snapshot with query "jazz", DateFilterAny.INSTANCE, eintritt 5, alsReiter true, loading false and stale true. Today a caller has to write the whole copy call, mask included, or a full constructor call to clear it. With the new methods isFiltered gives true, and withoutFilters gives an empty query with the same events, eintritt 5, alsReiter true, loading false and stale true. For a snapshot with an empty query and DateFilterAny.INSTANCE, isFiltered gives false and withoutFilters returns the very same object, whereas copy always constructs a new one. That spares a needless state change when the action is triggered with nothing to clear.

There are some edges to settle. eintritt and alsReiter do not count as filters, because this class only carries them; resetting them would be a surprise. A query of blanks counts as set, since how the query is matched is decided elsewhere and the snapshot should not guess. A null query would throw in isFiltered, which I accept because a missing search is probably always an empty string. The date filter is compared through AAppearInfo.objectsEqual, so a filter equal to the unrestricted one counts as unrestricted too. Clearing does not touch stale or loading: whether the list then needs another load is the caller's decision, and that still has to be checked wherever a screen adopts this.

Nothing existing changes its result, and the class comment gains a sentence on the two methods. A test should pin down isFiltered for query only, date filter only, both and neither. It should also check that withoutFilters keeps non-default values of the other five fields, that its result is no longer filtered, and that an unfiltered snapshot comes back as the same instance.

@@ -3,8 +3,9 @@
  * filter, an int and a flag that are carried along unchanged, and the loading and stale flags. New
  * snapshots come from the full constructor, from the mask constructor that starts from empty
  * defaults, or from copy. copy takes each field either from an existing snapshot or from its own
- * arguments, chosen by a bit mask. equals, hashCode and toString cover the seven constructor
- * values.
+ * arguments, chosen by a bit mask. isFiltered tells whether the query or the date filter narrows
+ * the list, and withoutFilters gives the snapshot with both cleared. equals, hashCode and toString
+ * cover the seven constructor values.
  */
 package unnamed;
 
@@ -95,6 +96,30 @@
         return new EventState(local1, local2, local3, local4, local5, local6, local7);
     }
 
+    /**
+     * True while the query is not empty or the date filter is anything but DateFilterAny.INSTANCE.
+     * eintritt and alsReiter are only carried along, so they do not count. The query is not
+     * trimmed here: one made of blanks counts as set.
+     */
+    public boolean isFiltered() {
+        if (!this.query.isEmpty()) {
+            return true;
+        }
+        return !AAppearInfo.objectsEqual(this.termineFilter, DateFilterAny.INSTANCE);
+    }
+
+    /**
+     * Gives this snapshot with an empty query and DateFilterAny.INSTANCE, keeping every other
+     * field, loading and stale included. Returns this same snapshot when isFiltered is false.
+     */
+    public EventState withoutFilters() {
+        if (!isFiltered()) {
+            return this;
+        }
+        // 0x79 leaves only 0x2 (query) and 0x4 (termineFilter) clear.
+        return copy(this, null, "", DateFilterAny.INSTANCE, 0, false, false, false, 0x79);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
